The basic keyboard and the timed (sleep) keyboard always take a single entry. A caller that uses them to collect a new value, such as a fresh code or passphrase, cannot ask the user to type it a second time, even though the PIN and PUK keyboards offer exactly that through the double-PIN setting. A mistyped value therefore goes through unnoticed. Both keyboards should optionally ask for the value twice, without format validation, while existing calls keep behaving exactly as they do now: a single entry, no confirmation, and the same returned string.

Today showBasicKeyBoard builds a KeyBoardConfig from the caller's text config and the password container. It hides the centre panel, calls setConfirm(false), sets the title, calls setValidate(false), and hands the config to the shared StageHandler. The behaviour it passes is a PasswordCounterBehaviour whose result function turns the entered PIN into a String. showSleepKeyBoard is built the same way. The only difference is that its result function sleeps for the given time unit and amount before returning the string, and it logs an interruption instead of failing. In both methods confirmation is a hard-coded false, so there is no way for a caller to ask for a second entry.

The PIN and PUK keyboards show that the config supports this. They pass loginParams.isDoublePin() to both setConfirm and setValidate. So the dialog already knows how to take a confirming entry. The generic keyboards just never offer that switch to their callers.

I want a boolean confirm that reaches setConfirm in both generic keyboards. The existing three-argument showBasicKeyBoard and five-argument showSleepKeyBoard must keep their signatures. Other code may call them, and a caller that passes nothing should get exactly what it gets now. So each existing method stays and delegates to a new overload with confirm set to false. The overload carries the body that used to live in the original method, with setConfirm(false) replaced by setConfirm(confirm). Everything else stays as it was: the log text, the hidden centre panel, the title, and the behaviour with its arguments null, 1, 0 and title.

I also considered tying validation to the same flag, as the PIN and PUK methods do. I am not doing that. Those two always use the PIN or PUK text configs, where validation probably checks PIN-specific rules. The generic keyboards take an arbitrary KeyBoardTextConfig from the caller, such as an SMS-style or free-form code, and PIN rules may not fit it at all. So setValidate(false) stays in both overloads, and confirm controls only the second entry. One thing still has to be checked: that the dialog in StageHandler honours confirm when validate is off. It probably does, because the two flags are separate setters on the config. I also considered passing a whole LoginParams as the PIN methods do. That would drag in a certificate chain and a PUK flag that mean nothing here, so a single boolean is the smaller and clearer option.

The javadoc on the basic keyboard currently says "No confirmation or validation". After the change that is only true of the original overload, so I reword it and document the new one. The inline comment in the sleep method about waiting and the interruption being only logged stays true, because that lambda is untouched. I add a short comment on the new sleep overload describing the confirm flag.

Here are two concrete cases. First, showBasicKeyBoard(pass, "Code", textConf) today builds a config with confirm false and validate false, and returns a LoginResult holding the typed string. After the change it delegates with confirm false, so the config gets setConfirm(false) and setValidate(false) again, and the result is identical. Second, showBasicKeyBoard(pass, "New code", textConf, true) gives a config with confirm true and validate false. The user types the value twice, and the result is still new String(login.getPin()). showSleepKeyBoard(pass, "Wait", textConf, TimeUnit.SECONDS, 2, true) behaves the same way, and after acceptance it still sleeps two seconds before returning the string.

The existing callers do not use these two methods. They use the PUK, PIN, cert and SMS keyboards, which I do not touch, along with the static setPrimaryStage. Nothing else in the class needs to change.

A test should capture the KeyBoardConfig that reaches StageHandler.show for four cases: both original overloads and both new overloads with confirm true. For the original overloads it should assert confirm false and validate false. For the new overloads with confirm true it should assert confirm true and validate false. It should also assert that the returned LoginResult still wraps the entered PIN as a String in every case.

@@ -76,15 +76,25 @@
 	}
 
 	/**
-	 * No confirmation or validation; the result is the entered PIN turned into a String.
+	 * Single entry without confirmation or validation; the result is the entered PIN turned into a
+	 * String.
 	 */
 	public LoginResult<String> showBasicKeyBoard(PasswordContainer pass, String title, KeyBoardTextConfig textConf)
+	{
+		return showBasicKeyBoard(pass, title, textConf, false);
+	}
+
+	/**
+	 * When confirm is set the value has to be typed twice; it is never validated. The result is the
+	 * entered PIN turned into a String.
+	 */
+	public LoginResult<String> showBasicKeyBoard(PasswordContainer pass, String title, KeyBoardTextConfig textConf, boolean confirm)
 	{
 		log.info("showBasicKeyBoard " + title);
 		KeyBoardLangImpl lang = new KeyBoardLangImpl();
 		KeyBoardConfig conf = new KeyBoardConfig(lang, textConf, pass);
 		conf.setShowCenterPanel(false);
-		conf.setConfirm(false);
+		conf.setConfirm(confirm);
 		conf.setTitle(title);
 		conf.setValidate(false);
 		return getStageHandler().show(conf, new PasswordCounterBehaviour<String>(login -> new LoginResult<String>(new String(login.getPin())), null, 1, 0, title));
@@ -92,11 +102,20 @@
 
 	public LoginResult<String> showSleepKeyBoard(PasswordContainer pass, String title, KeyBoardTextConfig textConf, TimeUnit unit, int time)
 	{
+		return showSleepKeyBoard(pass, title, textConf, unit, time, false);
+	}
+
+	/**
+	 * Same as the single entry variant, but asks for the value twice when confirm is set; the entry
+	 * is never validated.
+	 */
+	public LoginResult<String> showSleepKeyBoard(PasswordContainer pass, String title, KeyBoardTextConfig textConf, TimeUnit unit, int time, boolean confirm)
+	{
 		log.info("showSleepKeyBoard " + title);
 		KeyBoardLangImpl lang = new KeyBoardLangImpl();
 		KeyBoardConfig conf = new KeyBoardConfig(lang, textConf, pass);
 		conf.setShowCenterPanel(false);
-		conf.setConfirm(false);
+		conf.setConfirm(confirm);
 		conf.setTitle(title);
 		conf.setValidate(false);
 		// Waits the given time before returning the entry; an interruption is only logged and the
